When several models are being swapped from .mdl to .slx, the first one that fails stops the whole fix. Later models are never tried, and the fixable list still holds the ones already converted. The fix should attempt every model, still raise the first failure to the caller, and leave only the failed models listed, so that a retry concerns just those.

At present `fix()` walks `getFixableFiles()` and calls `fix(mdlFile)` for each entry with nothing around the call. A `ProjectException` from one model therefore leaves the loop at once. Whether the remaining models get converted depends only on where the failing one sits in the list, although each swap concerns its own .mdl file and its .slx counterpart. The method also never writes to the list, so afterwards it still holds the models that went through. The opening comment says `shouldFix` reads the same list, so asking again would offer finished work.

Take a list of `a.mdl`, `b.mdl` and `c.mdl` where `b.mdl` throws. With the present lines `a.mdl` is converted, the exception escapes, `c.mdl` is never attempted and the list keeps all three. With the new lines `a.mdl` and `c.mdl` are both converted, the list ends up holding only `b.mdl`, and the exception from `b.mdl` is then thrown. If all three succeed, nothing is thrown in either case, but the list now ends up empty instead of still naming three models.

I catch around the single call, collect the files that failed and remember the first exception. Rethrowing that same object keeps its type and message for whoever handles it, and with one failing model the caller gets exactly what it gets today. Building a combined exception would give a fuller report, but it would change what callers receive and need new wording. The cost of my choice is that a second failure's message is not raised. Its file does stay on the list, so the model is not forgotten. Swallowing failures and only updating the list would be worse, because the caller would take a partial fix for a complete one.

The list has to be replaced after the loop, not during it, since `getFixableFiles()` may hand back the live collection. It also has to be replaced before the throw, or the failing case would keep the stale entries. I catch only `ProjectException`, the type the method already declares. An unchecked exception still ends the loop immediately and leaves the list as it was, which seems right for a programming error. A model that fails halfway through its own swap stays listed as well, and I add no rollback for it. Whether a second attempt copes with such a half-finished state still has to be checked. The opening comment describes how the list is used, so it should also say what `fix` leaves there.

A test should use three models with the middle one failing, and pin down that the third is still converted, that the list holds only the middle one, and that its exception arrives unchanged. A second case with two failures should show that the earlier exception is thrown and both files remain, in their order. A third, with no failures, should end with an empty list and no exception.

@@ -3,7 +3,9 @@
  * user agrees, swaps each one into the project as its .slx file. runCheck records those files as
  * the fixable list, and shouldFix and fix both read that list back. shouldFix asks the user on the
  * Swing event thread. fix then adds each .slx file, carries the labels and their data across,
- * removes the .mdl file and points any entry point at the new file.
+ * removes the .mdl file and points any entry point at the new file. A model that fails does not
+ * stop the others: fix tries the whole list, leaves only the failed models on it and then throws
+ * the first failure.
  */
 package com.mathworks.toolbox.slproject.project.integrity.checks;
 
@@ -88,8 +90,27 @@
 
     @Override
     public void fix() throws ProjectException {
+        Collection<File> failedFiles = new ArrayList<File>();
+        ProjectException firstFailure = null;
+
         for (File mdlFile : getFixableFiles()) {
-            fix(mdlFile);
+            try {
+                fix(mdlFile);
+            } catch (ProjectException exception) {
+                // Each model is swapped on its own, so the remaining ones are still tried.
+                failedFiles.add(mdlFile);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+
+        // The list is replaced only after the loop that reads it, and before any failure is
+        // thrown, so that a retry covers just the models that still need converting.
+        setFixableFiles(failedFiles);
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
